The tap-meter test for the second character says the status bar's marker rises with the taps, but it never looks at the screen after tapping. It only checks the player's timer. It also ignores whether the grab animation is ever reached before the first frame is taken. A meter that stops redrawing, or a grab that never starts, would still pass. The test should fail in both cases.

The status-bar test plays level 2 and faces a spawned soldier. It waits until the player is in state 11 and then calls Levels.until a second time, waiting for player.animId to reach 0x42. Unlike the first wait, the result of that second call is discarded. If the animation never gets that far within 30 ticks, the test carries on and captures the meter frame from whatever is on screen.

It then compares that frame with one taken with the state switched to 0, inside the rectangle at 152, 34, 96 by 12. That part is sound. After six taps, though, it only asserts that player.timer grew and that the state is still 11. The comment above the test promises that the marker rises with the taps. Nothing checks the drawing after the taps, so a meter that is drawn once and never redrawn passes. So does a meter that vanishes once the timer moves.

The first fix is to wrap the second wait in assertTrue, the way the state wait just above it already is. A grab that never reaches the animation then fails at that point instead of producing a meaningless frame. I considered moving that check into the pixel comparison instead, but a failure there would point at the drawing when the real problem is the animation.

For the drawing, I take a frame after the taps and run two checks with the existing changed helper on the same rectangle. First, the tapped frame must differ from the meter frame taken before the taps, which shows the marker moved. Second, the tapped frame must differ from a frame taken with the state briefly set to 0 and then restored to 11, which shows the meter is still drawn rather than erased. This toggle is the same one the test already uses before the taps, and it relies on Levels.pixels rendering the current state without advancing the game. The hint and dialog tests depend on that as well. Restoring the state to 11 keeps the final state as the rest of the test leaves it, so the damageDisabled reset at the end still runs as before.

Take a meter whose marker stays put after six taps while the timer grows. Today the test passes, because only player.timer > timer and state 11 are checked. With the new lines, changed(meter, tapped, 152, 34, 96, 12) is false and the "marker" assertion fails. Now take a grab whose animId tops out below 0x42. Today the second wait just returns false after 30 ticks and the test goes on. Now it fails at once. The checks already there stay as they are, and nothing outside this test changes.

@@ -70,7 +70,7 @@
         Actor player = Actor.player;
         EnemyTest.face(Levels.spawned(14), 100);
         assertTrue(Levels.until(30, () -> player.state == 11));
-        Levels.until(30, () -> player.animId >= 0x42);
+        assertTrue(Levels.until(30, () -> player.animId >= 0x42));
         int[] meter = Levels.pixels();
         player.state = 0;
         int[] plain = Levels.pixels();
@@ -83,6 +83,14 @@
         }
         assertTrue(player.timer > timer);
         assertEquals(11, player.state);
+        // the taps move the marker: the meter reads differently than before them, and it is
+        // still drawn, as taking the state off shows
+        int[] tapped = Levels.pixels();
+        assertTrue("marker", changed(meter, tapped, 152, 34, 96, 12));
+        player.state = 0;
+        int[] plainAfter = Levels.pixels();
+        player.state = 11;
+        assertTrue("meter", changed(plainAfter, tapped, 152, 34, 96, 12));
         GameCanvas.damageDisabled = false;
     }
 
